The project search box takes its text literally, so stray spaces spoil it. A keyword with a space before or after it, including the full-width space that Chinese keyboards insert, usually finds nothing, and a box holding only spaces still hides projects. Text already in the box is also ignored when the projects arrive late: the whole list appears under a keyword that should narrow it. Surrounding blanks should not affect the search, a blank-only box should show every project, and newly loaded projects should respect the current keyword. Matching should otherwise stay a case-sensitive substring test.

The search works from one string, mKeywords, which afterTextChanged fills with s.toString() and nothing else. Half a second after the last key, handleMessage passes that string to the adapter and rebuilds showData from mData. The only special case there is TextUtils.isEmpty(mKeywords), which restores the full list. Everything else goes into project_name.contains(mKeywords) exactly as typed, so whatever the keyboard adds around the word becomes part of the test.

Blanks are easy to add by accident. Many keyboards append a space after a suggested word, pasted text often carries one, and a Chinese input method can produce the full-width space U+3000. None of these can be seen in the box, so the user sees a correct-looking keyword over an empty list and has no clue why. In a dialog whose whole purpose is to pick a project, that reads as the project not existing.

Take two projects, "North Park" and "Riverside", and the input "Park" followed by one space. Under the present lines mKeywords is "Park " with the space, neither name contains it, and showData ends up empty. With the blanks stripped, mKeywords is "Park", "North Park" matches and "Riverside" does not, which is what anyone looking at the box would expect.

The blank-only case is odder. A single space is not empty, so the present code runs the substring test with it: "North Park" stays because it has a space in the middle, and "Riverside" vanishes. Once stripped, the keyword is the empty string, the existing isEmpty branch applies, and both projects are shown. I don't need a separate rule for this case, since it falls out of normalising first.

The second gap is in setDatas. After filling mData it calls showData.addAll(mData) without a glance at mKeywords. That is right when the dialog has just opened with an empty box, but the projects may come from a network request, and the text can be there first. When the activity is recreated, the platform probably restores the box's text shortly after the views are set up, and the watcher schedules its filter at that moment.

If the reply takes longer than that half second, the filter has already run over an empty mData and nothing schedules it again. With "Park" in the box and a late reply holding "North Park" and "Riverside", the present lines show both, and they stay until the next keystroke. Running the same rebuild at the end of setDatas shows only "North Park" as soon as the data lands, which agrees with the box above it.

So both the delayed message and setDatas need one rebuild, and I move that loop into showMatchingProjects. It sets the adapter's key, clears showData, and refills it from mData. Copying the loop into setDatas would work today, but the two copies could drift apart, and the reported gap is itself a case of one path knowing about the keyword and the other not. The notify call stays with the handler, and the loading path probably has to keep its own too, which I'll check.

Another option is to leave setDatas alone and send a WHAT_SEARCH message after loading. I decide against it because the full list would flash up before being narrowed, and a tap in that moment could land on a row that is about to move. Filtering synchronously avoids this, and the work is only a pass over a list of projects.

For the trimming itself, String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space would survive, and that is the likeliest stray blank for people typing Chinese project names. Character.isWhitespace covers U+3000, tabs and line breaks, while Character.isSpaceChar adds the non-breaking space that pasted text can contain. Testing for either, in a small loop from both ends, covers them all without a regular expression.

I trim in afterTextChanged, before the value is stored, and not at comparison time. The adapter receives mKeywords through setKeySearch, probably to mark the matching part of each name, so it should get the same string that the filter used. If only the filter trimmed, the adapter would look for "Park " in a row chosen for "Park". The text in the box itself is left untouched, because rewriting it while someone types would move the cursor.

For the same reason I keep the test case-sensitive. Ignoring case would be friendlier, yet it would let rows through whose name does not contain the key exactly, and whether the adapter copes with that still has to be checked. Trimming carries no such risk: every row shown under a non-empty keyword still contains precisely the string the adapter is given. Blanks inside a keyword also stay, so "North Park" is still searched with its space.

Once keywords are trimmed, some keystrokes no longer change anything. Typing a space after "Park" gives "Park" again, so I return early when the new value equals mKeywords. This is safe while a filter is still pending: the message is not cancelled, and when it runs it reads the current mKeywords. A burst that really changes the keyword still replaces the pending message and filters once, after SEARCH_DELAY.

One result does widen. Someone who types "A " on purpose to find "A Block" but not "AB Tower" now gets both, because the trailing blank no longer counts. I think that is a fair price, since the blank is invisible and far more often accidental. As for callers, the activities that open this dialog start it through a plain Intent on the class, and nothing about that launch is touched.

A test should pin the trimming down with a leading space, a trailing space, U+3000 on both sides, and a blank-only box that brings back every project, plus an inner space that survives. It should also load projects while "Park" is in effect and expect only matching rows, then clear the box and expect the full list after the delay. A late load where nothing matches is worth including too: the list is empty, but the search bar's visibility tests mData, so the user can still reach the box and clear it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's projects in a dialog list, narrows it by a typed keyword, and hands the tapped
  * project on. Projects come from a stored sign-in list or, when a firstType is passed, from a
- * network request. Either way setDatas fills the full list mData and its visible copy showData,
- * which backs the adapter. Each text change reschedules a delayed message on mHandler, which
- * rebuilds showData from mData. A tap either returns the project code and name to the caller or
- * opens the house selection screen, depending on the intent's "type" extra.
+ * network request. Either way setDatas fills the full list mData and then showData, the projects
+ * that match the current keyword, which backs the adapter. Blanks around the typed keyword are
+ * ignored. Each change of the keyword reschedules a delayed message on mHandler, which rebuilds
+ * showData from mData. A tap either returns the project code and name to the caller or opens the
+ * house selection screen, depending on the intent's "type" extra.
  */
 package com.norronex.activity.common.task;
 
@@ -61,6 +62,10 @@
 
     //选到项目后是只是返回结果(value=0)还是跳转到选房间界面(value=1)
     private int mode = 0;
+    /**
+     * The typed keyword without the blanks around it; empty when the search box is empty or holds
+     * nothing but blanks, in which case every project is shown.
+     */
     private String mKeywords = "";
     private SharedPreferenceDao mDao;
     private boolean showOthers;
@@ -154,12 +159,61 @@
             }
         }
         mData.addAll(projects);
-        showData.addAll(mData);
+        // The search box may already hold a keyword when the projects arrive late, so the visible
+        // list is filtered here too.
+        showMatchingProjects();
         // Since every type 1 item was removed above, the search bar shows whenever at least one
         // project is left.
         if (!mData.isEmpty() && mData.get(0).type != 1) {
             layout_search_bar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds showData from mData for the current keyword and hands the same keyword to the
+     * adapter. The caller has to call notifyDataSetChanged afterwards.
+     */
+    private void showMatchingProjects() {
+        mAdapter.setKeySearch(mKeywords);
+        showData.clear();
+        if (TextUtils.isEmpty(mKeywords)) {
+            showData.addAll(mData);
+            return;
+        }
+        for (SectionListItem<ProjectsResponse.Project> item : mData) {
+            // Matching is a case-sensitive substring test on project_name: keyword "Park" keeps
+            // "North Park" but not "park view"; items without a name never match a non-empty
+            // keyword.
+            if (item != null && item.data != null && !TextUtils.isEmpty(item.data.project_name) && item.data.project_name.contains(mKeywords)) {
+                showData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the text without leading and trailing blanks; blanks between words are kept.
+     */
+    private static String trimKeywords(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() keeps the full-width space (U+3000) of Chinese keyboards and the non-breaking
+     * space of pasted text, so both are recognised here.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -240,20 +294,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (mAdapter != null) {
-                mAdapter.setKeySearch(mKeywords);
-                showData.clear();
-                if (TextUtils.isEmpty(mKeywords)) {
-                    showData.addAll(mData);
-                } else {
-                    for (SectionListItem<ProjectsResponse.Project> item : mData) {
-                        // Matching is a case-sensitive substring test on project_name: keyword
-                        // "Park" keeps "North Park" but not "park view"; items without a name
-                        // never match a non-empty keyword.
-                        if (item != null && item.data != null && !TextUtils.isEmpty(item.data.project_name) && item.data.project_name.contains(mKeywords)) {
-                            showData.add(item);
-                        }
-                    }
-                }
+                showMatchingProjects();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -271,13 +312,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s != null) {
-                mKeywords = s.toString();
-            } else {
-                mKeywords = "";
-            }
-            // Each edit cancels the pending filter and schedules a new one 500 ms later, so typing
-            // "abc" quickly filters once, for "abc", half a second after the last key.
+            String keywords = trimKeywords(s);
+            // An edit that only touches the blanks around the keyword changes nothing; a filter
+            // that is still pending stays scheduled and reads mKeywords when it runs.
+            if (keywords.equals(mKeywords)) {
+                return;
+            }
+            mKeywords = keywords;
+            // Each change of the keyword cancels the pending filter and schedules a new one 500 ms
+            // later, so typing "abc" quickly filters once, for "abc", half a second after the last
+            // key.
             mHandler.removeMessages(WHAT_SEARCH);
             mHandler.sendEmptyMessageDelayed(WHAT_SEARCH, SEARCH_DELAY);
         }
